The app config lets us list the supported languages, but there is no way to say which one the app should fall back on. Today the only signal is whatever order the codes happen to appear in the file, or every language when the list is absent. Callers that need a starting language have to guess it. We want the config file to optionally name a default language, validated the same way as the supported list. When the file names none, the first supported language should serve as the default. A default outside the supported list should fail with a clear message naming the config file.

AppConfig is filled by libGDX's Json reader from private fields named like the JSON keys. Language handling is one of its jobs. supportedLanguages holds codes such as "en". getSupportedLanguages turns them lazily into a cached Language array, or falls back to Language.values() when the file has no list. An unknown code raises an IllegalStateException whose message names CONFIG_FILE and the offending code. That is the whole of the language story. There is nothing that says which language the app should start in or fall back to. Localization probably decides that on its own, perhaps from the device locale or from a hard-coded choice, and the config file, which is meant to be the single place for fixed app settings, cannot steer it.

The natural home for such a setting is next to supportedLanguages: a plain String field, defaultLanguage, holding a code in the same form. Because the Json reader fills fields by name and simply leaves absent ones null, existing config files without the key keep loading exactly as before. Nothing that a saved file or server relies on changes; the format only gains an optional key.

For the Java side I want a getDefaultLanguage() that returns a Language, not the raw code. I want it to behave like getSupportedLanguages: synchronized, resolved on first call, cached in a transient field so the reader neither fills nor expects it. I considered just exposing the string and letting callers run Language.fromLanguageCode themselves. That would spread the "unknown code" handling around the program and lose the message that points at the config file, which is the main thing this class offers for bad entries.

Resolution of a single code is now needed in two places, so I pull the existing lookup-and-throw into a private static helper, resolveLanguage. It calls Language.fromLanguageCode and throws the same IllegalStateException text the loop throws today, "Unknown language in " + CONFIG_FILE + ": " + code. The loop in getSupportedLanguages then assigns languages[i] from the helper. Its observable behaviour does not change. Codes are still resolved in file order. For {"en", "xx"} the first resolves and the second throws at index 1 with "Unknown language in app-config.json: xx". The comment beside the loop talks about the second entry returning null. That is now inside the helper, so I reword it to say the second code is unknown and throws at index 1.

getDefaultLanguage first fetches getSupportedLanguages(). Both methods are synchronized on the same instance, and the monitor is reentrant, so the nested call is safe. If defaultLanguage is null, the default is the first supported language. That keeps the file-order reading people probably already rely on informally. It also means a file with no language settings at all gets Language.values()[0]. If the supported array is empty, which only happens when the file gives an explicit empty list, indexing would throw an ArrayIndexOutOfBoundsException. So I throw an IllegalStateException saying there are no supported languages in the config file instead. I leave getSupportedLanguages itself returning an empty array in that case, since callers today get exactly that.

If defaultLanguage is set, I resolve it through the helper, so an unknown code fails with the same message shape as the list. I then check that the resolved value is among the supported languages. Language is probably an enum, given Language.values(), so comparing with == is correct. A default outside the list throws "Default language in " + CONFIG_FILE + " is not supported: " + the code. I prefer failing loudly here over quietly falling back to the first entry. A default the app cannot display is a config mistake, and silently ignoring it would hide the typo. I also considered adding the default to the supported array automatically, but that would change what getSupportedLanguages returns. LanguageSelectDialog sizes itself from that array's length and Localization checks membership against it, so it must stay as the file says.

Some examples. With supportedLanguages {"en", "de"} and no defaultLanguage, today there is no default to ask for. Afterwards getDefaultLanguage returns the language for "en", and getSupportedLanguages still returns the two-element array in the same order. With the same list and defaultLanguage "de", the result is the language for "de". With defaultLanguage "fr" and that list, the code probably resolves, since "fr" is a common code, but it is not in the array. The call throws "Default language in app-config.json is not supported: fr". With defaultLanguage "xx", it throws "Unknown language in app-config.json: xx" before the membership check.

Failure leaves the cache unset, because the field is only assigned after validation. A later call repeats the check and throws again rather than returning a stale value. That matches how getInstance leaves instance null when parsing throws.

Nothing else in the class needs touching. The other getters, forName and the nested config classes are unrelated. No caller has to change, since the new method is purely additive.

A test should pin down several things. The absent-key default is the first supported language, and Language.values()[0] when the list is absent too. A valid explicit default is returned and the same instance comes back on a second call. An unknown code and an unsupported code each throw an IllegalStateException with their respective messages. An explicit empty list with no default throws rather than indexing out of bounds. The existing unknown-code message from getSupportedLanguages must be unchanged after the helper takes over.

@@ -30,6 +30,10 @@
      * Language codes, e.g. "en".
      */
     private String[] supportedLanguages;
+    /**
+     * Code of the language to fall back on, e.g. "en"; must be one of the supported languages.
+     */
+    private String defaultLanguage;
     private String accountClass;
     private String consentDialogClass;
     private FirebaseConfig firebaseConfig;
@@ -42,6 +46,11 @@
      */
     private transient Language[] languages;
 
+    /**
+     * Transient like languages; resolved on demand from defaultLanguage.
+     */
+    private transient Language resolvedDefaultLanguage;
+
     private AppConfig()
     {
     }
@@ -82,6 +91,37 @@
     public Class<? extends AbstractConsentDialog> getConsentDialogClass()
     {
         return (Class<? extends AbstractConsentDialog>) forName(consentDialogClass);
+    }
+
+    /**
+     * The language named by defaultLanguage, or the first supported language when the file names
+     * none.
+     */
+    public synchronized Language getDefaultLanguage()
+    {
+        if (resolvedDefaultLanguage == null) {
+            Language[] supported = getSupportedLanguages();
+            if (defaultLanguage == null) {
+                if (supported.length == 0) {
+                    throw new IllegalStateException("No supported languages in " + CONFIG_FILE);
+                }
+                resolvedDefaultLanguage = supported[0];
+            } else {
+                Language language = resolveLanguage(defaultLanguage);
+                boolean isSupported = false;
+                for (Language candidate : supported) {
+                    if (candidate == language) {
+                        isSupported = true;
+                        break;
+                    }
+                }
+                if (!isSupported) {
+                    throw new IllegalStateException("Default language in " + CONFIG_FILE + " is not supported: " + defaultLanguage);
+                }
+                resolvedDefaultLanguage = language;
+            }
+        }
+        return resolvedDefaultLanguage;
     }
 
     public FirebaseConfig getFirebaseConfig()
@@ -107,11 +147,8 @@
                 languages = new Language[supportedLanguages.length];
                 for (int i = 0; i < supportedLanguages.length; i++) {
                     // Codes are resolved in file order; with {"en", "xx"} the first entry resolves
-                    // and the second returns null, which throws at index 1.
-                    languages[i] = Language.fromLanguageCode(supportedLanguages[i]);
-                    if (languages[i] == null) {
-                        throw new IllegalStateException("Unknown language in " + CONFIG_FILE + ": " + supportedLanguages[i]);
-                    }
+                    // and the second is unknown, which throws at index 1.
+                    languages[i] = resolveLanguage(supportedLanguages[i]);
                 }
             }
         }
@@ -137,6 +174,19 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("Class in " + CONFIG_FILE + " not found: " + className, e);
         }
+    }
+
+    /**
+     * Resolves one language code from the config file, failing with a message that names the file
+     * and the code when it is unknown.
+     */
+    private static Language resolveLanguage(String code)
+    {
+        Language language = Language.fromLanguageCode(code);
+        if (language == null) {
+            throw new IllegalStateException("Unknown language in " + CONFIG_FILE + ": " + code);
+        }
+        return language;
     }
 
     public static class AdMobConfig
